The equality check on the other-settings model repeats the same log-then-return-false block for every field, each time with the tag and message text built by hand. Adding or renaming a setting means copying that block again, and a typo in one of the copies is easy to miss. The comparison should be shorter and easier to extend. The log output and the equality results must not change.

Right now `equals` casts the argument and then walks a chain of `else if` branches, one per field: o0, o1, gt, z5, z6, rs and rt. Every branch except the guard has the same body. It calls `Log.v` with a tag made from "OtherSetting ", a short field label and the current value, and a message made from "Target " and the other object's value, then returns false. Only the label and the two values differ between branches. Seven copies of one two-line body is where the noise and the risk come from. The labels are hand-typed ("GT" here, while the tag list uses "Gt"), so a new field copied from an old branch can easily carry the wrong label or the wrong operand into its log line.

I want one private static helper that takes the field label and the two values as `Object`, logs them in exactly the current format and returns false. Each comparison then shrinks to a condition plus `return mismatch(...)`. Because every branch returns, the `else if` chain carries no meaning beyond ordering. I turn it into a series of plain `if` statements in the same order. Evaluation order and short-circuiting stay identical, so the first differing field is still the one that gets logged. I am not trying to fold the conditions into a table of field accessors. The z5 branch has its own compound condition (`!equals`, `z5.length() > 1`, the other length `== 8`), and a generic table would either hide that rule or need a special case anyway. A helper that only handles logging keeps each comparison readable where it stands.

Passing primitives as `Object` boxes them. String concatenation of a boxed `Boolean` or `Integer` prints the same text as the primitive, so the tag and message strings stay byte-for-byte the same. The z5 branch passes the two strings through unchanged. The helper goes just before the constructor, next to the other static helpers, and is private, so it changes nothing for other classes. `clone`, the static gt helpers and the callers that compare settings after cloning are unaffected. A null `z5` would still throw from `equals` exactly where it does now, because the condition itself is unchanged.

Take an example. With o1 of 5 on this object and 7 on the other, the current code logs tag "OtherSetting O1 5" with message "Target 7" and returns false. The new code reaches the o1 check second, calls the helper with "O1", 5 and 7, and produces the same tag, message and result. For a second case, take z5 of "1" here and "12345678" there, with every other field equal. Today the strings differ, but `z5.length() > 1` is false, so nothing is logged and the method goes on to return true. The new lines evaluate the same condition and also return true.

A test should pin down that result for each field in turn. Changing one field at a time from the defaults should make `equals` false. Differing only in getz6 should keep it true. The z5 length rule should hold for the short-versus-eight-character case above.

@@ -77,6 +77,15 @@
 		}		
 	}
 
+	/**
+	 * Logs a field whose value differs from the compared setting and returns false, so equals can
+	 * return the result directly.
+	 */
+	private static boolean mismatch(String field, Object current, Object target) {
+		Log.v("OtherSetting " + field + " " + current, "Target " + target);
+		return false;
+	}
+
 	public OtherSetting() {
 		o0 = DEFAULT_O0;
 		o1 = DEFAULT_O1;
@@ -98,26 +107,25 @@
 
 		OtherSetting anotherOtherSetting = (OtherSetting) another;
 		if (anotherOtherSetting.o0 != o0) {
-			Log.v("OtherSetting O0 " + o0, "Target " + anotherOtherSetting.o0);
-			return false;
-		} else if (anotherOtherSetting.o1 != o1) {
-			Log.v("OtherSetting O1 " + o1, "Target " + anotherOtherSetting.o1);
-			return false;
-		} else if (anotherOtherSetting.gt != gt) {
-			Log.v("OtherSetting GT " + gt, "Target " + anotherOtherSetting.gt);
-			return false;
-		} else if (!(anotherOtherSetting.z5.equals(z5)) && z5.length() > 1 && anotherOtherSetting.z5.length() == 8) {
-			Log.v("OtherSetting Z5 " + z5, "Target " + anotherOtherSetting.z5);
-			return false;
-		} else if (anotherOtherSetting.z6 != z6) {
-			Log.v("OtherSetting Z6 " + z6, "Target " + anotherOtherSetting.z6);
-			return false;
-		} else if (anotherOtherSetting.rs != rs) {
-			Log.v("OtherSetting RS " + rs, "Target " + anotherOtherSetting.rs);
-			return false;
-		} else if (anotherOtherSetting.rt != rt) {
-			Log.v("OtherSetting RT " + rt, "Target " + anotherOtherSetting.rt);
-			return false;
+			return mismatch("O0", o0, anotherOtherSetting.o0);
+		}
+		if (anotherOtherSetting.o1 != o1) {
+			return mismatch("O1", o1, anotherOtherSetting.o1);
+		}
+		if (anotherOtherSetting.gt != gt) {
+			return mismatch("GT", gt, anotherOtherSetting.gt);
+		}
+		if (!(anotherOtherSetting.z5.equals(z5)) && z5.length() > 1 && anotherOtherSetting.z5.length() == 8) {
+			return mismatch("Z5", z5, anotherOtherSetting.z5);
+		}
+		if (anotherOtherSetting.z6 != z6) {
+			return mismatch("Z6", z6, anotherOtherSetting.z6);
+		}
+		if (anotherOtherSetting.rs != rs) {
+			return mismatch("RS", rs, anotherOtherSetting.rs);
+		}
+		if (anotherOtherSetting.rt != rt) {
+			return mismatch("RT", rt, anotherOtherSetting.rt);
 		}
 
 		return true;
